Kills currently earn nothing. The sidebar shows a money balance and a killstreak, but a kill only raises the streak and the kill count. Balances change only when other code calls the give and take helpers. Server owners want killers paid automatically, as a flat reward per kill plus an optional bonus that grows with the streak, with an optional cap on that bonus. Rewards should apply only in the worlds the sidebar covers. Killing yourself must not pay. A server that configures nothing must behave exactly as it does today.

Right now `playerdeath` checks whether the victim had a player killer and passes that killer to `addkill`. `addkill` raises the in-memory streak by one, or starts it at 1. It mirrors the streak into the player's level, plays the orb sound and calls `updateScoreboard`. The victim's streak is then dropped and their level reset. Money lives under "Money." plus the player name and changes only through `GiveMoney` and `TakeMoney`. Neither death handler calls those. So the "Money:" line on the sidebar never moves because of combat, even though combat is the main thing the sidebar tracks.

The reward belongs in exactly one place. `countKillAndDeath` also listens to `PlayerDeathEvent` and also checks for a player killer. If I paid out in both handlers, every kill would pay twice. I attach the payout to `playerdeath`, right after `addkill(killer)`. There the streak already includes the current kill, so the amount can depend on it without a second lookup rule.

I split the work in two. A static `getKillReward(int streak)` does only the arithmetic from config. An instance `rewardKill(Player)` next to `addkill` decides whether to pay, pays, tells the killer and refreshes their board. The arithmetic reads three integer keys under the existing "ScoreBoard." section: "killreward" as the base, "streakbonus" per streak level above 1, and "streakbonusmax" as a cap on the bonus part that applies only when it is above 0. `getInt` returns 0 for missing keys, the same way `getMoney` and `getPlayerKills` already rely on. So an unconfigured server computes 0 and `rewardKill` returns before touching money. That keeps today's behaviour unchanged.

Here are two worked examples. Say killreward is 10, streakbonus is 5 and there is no cap. A player with no streak kills someone. `addkill` stores 1 and the reward is 10 + 5 * max(1 - 1, 0) = 10. Today the same kill leaves the balance unchanged. Next, the player already has a streak of 2 and kills again. `addkill` stores 3, the bonus is 5 * 2 = 10 and the payout is 20. With streakbonusmax set to 8, that bonus is clamped to 8 and the payout becomes 18. A streak of 1 never earns a bonus, because the multiplier is max(streak - 1, 0).

I skip self-kills by comparing unique ids. A player killed by their own projectile can come back as their own killer. `addkill` still bumps the streak and the code after it immediately removes it, which is the present behaviour and stays as it is. Paying in that case would hand out free money for suicides, so `rewardKill` is not called when killer and victim share a UUID. I use the UUID rather than the name because the file already keys kills and deaths by UUID.

Rewards are limited to the worlds listed under "ScoreBoard.worlds". `loadPrivateScoreboard` only shows the sidebar, money line included, in those worlds. Paying for kills in a lobby or some unrelated world, where the player cannot even see their balance, would surprise server owners. I repeat the same case-insensitive loop over the list that `loadPrivateScoreboard` uses, checked against the killer's current world. Pulling that loop into a shared helper would mean reworking `loadPrivateScoreboard` and `WorldChange` too. That is a separate cleanup, so I leave those alone. I do not tie rewards to "ScoreBoard.enable". That flag controls whether a board is drawn, and money already exists and changes independently of it.

The payout itself goes through `GiveMoney`, so the stored format under "Money." plus the name is unchanged and the config is saved the same way. After paying, I call `loadScoreboard` for the killer only. Each sidebar shows the viewer's own money, so no other player's board changes. `addkill` has already refreshed everyone once for the streak. A second full `updateScoreboard` would rebuild every online board again for nothing.

If an amount is zero or negative, nothing is paid. A negative streakbonus could push the sum below zero, and quietly taking money on a kill is not what "reward" means. Anyone who wants kill penalties can ask for that separately. The killer gets a green chat line with the amount. When the streak is above 1, the line also mentions the streak, so the bonus is understandable.

To make the options easy to find, `addCfg` registers the three keys as defaults with value 0 next to the existing "players.registered" default. With `copyDefaults(true)`, they are written into the config only when absent. Existing values are never overwritten, and the written zeros keep rewards off. No existing key changes meaning.

The class comment describes what the class stores and shows. I extend it with a sentence saying that kills can pay money and where that is configured. That way the description of money no longer implies it only changes from outside. The comments on `getMoney`, `TakeMoney` and `updateScoreboard` stay true: money is still keyed by name and has no floor, and `updateScoreboard` still runs after each kill through `addkill`.

A test should pin down several cases. With no reward keys set, a kill leaves "Money." plus the killer's name at its old value. With killreward 10 and streakbonus 5, three consecutive kills pay 10, 15 and 20, for a total of 45. With streakbonusmax 8, the third kill pays 18. A self-kill pays nothing. A kill in a world not in "ScoreBoard.worlds" pays nothing but still counts toward the streak. The existing test setup clears `ScoreBoard.killstreaks` between cases, which keeps streak-based expectations deterministic. `getKillReward` is static and pure apart from the config reads, so it can also be checked directly, for example that a streak of 0 or 1 yields just the base reward.

@@ -25,7 +25,10 @@
 
 /**
  * Per-player sidebar showing money, kills, deaths and killstreak. Kills and deaths are stored in
- * config by UUID, money by player name, and streaks only in memory by name.
+ * config by UUID, money by player name, and streaks only in memory by name. Kills in the
+ * scoreboard worlds can pay the killer money, configured by "ScoreBoard.killreward",
+ * "ScoreBoard.streakbonus" and "ScoreBoard.streakbonusmax"; all of them default to 0, which pays
+ * nothing.
  */
 public class ScoreBoard implements Listener{
 	
@@ -59,6 +62,9 @@
 		if(p.getKiller() instanceof Player){
 			Player killer = p.getKiller();
 			addkill(killer);
+			if(!killer.getUniqueId().equals(p.getUniqueId())){
+				rewardKill(killer);
+			}
 		}
 		if(killstreaks.containsKey(p.getName())){
 			killstreaks.remove(p.getName());
@@ -85,6 +91,37 @@
 			p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1, 1);
 			updateScoreboard();
 		}
+	}
+	
+	/**
+	 * Pays the killer for a kill, using the streak that addkill has just stored. Only kills in the
+	 * scoreboard worlds pay, and nothing happens when the computed reward is 0 or less.
+	 */
+	public void rewardKill(Player p){
+		boolean con = false;
+		for(String st : Main.getPlugin().getConfig().getStringList("ScoreBoard.worlds")){
+			if(st.equalsIgnoreCase(p.getWorld().getName())){
+				con = true;
+			}
+		}
+		if(con == false){
+			return;
+		}
+		int streak = 0;
+		if(killstreaks.get(p.getName()) != null){
+			streak = killstreaks.get(p.getName());
+		}
+		int amount = getKillReward(streak);
+		if(amount <= 0){
+			return;
+		}
+		GiveMoney(p, amount);
+		if(streak > 1){
+			p.sendMessage(ChatColor.GREEN + "+" + amount + " money for the kill (streak " + streak + ").");
+		}else{
+			p.sendMessage(ChatColor.GREEN + "+" + amount + " money for the kill.");
+		}
+		loadScoreboard(p);
 	}
 	
 	@EventHandler
@@ -194,6 +231,9 @@
     public void addCfg(){
     	List<?> players = new ArrayList<String>();
     	cfg.addDefault("players.registered", players);
+    	cfg.addDefault("ScoreBoard.killreward", 0);
+    	cfg.addDefault("ScoreBoard.streakbonus", 0);
+    	cfg.addDefault("ScoreBoard.streakbonusmax", 0);
     	cfg.options().copyDefaults(true);
     	plugin.saveConfig();
     }
@@ -240,4 +280,20 @@
     	Main.getPlugin().saveConfig();
     }
     
+    /**
+     * Money paid for a kill that brings the killer's streak to the given value. Each streak level
+     * above 1 adds "ScoreBoard.streakbonus", and that bonus is capped by "ScoreBoard.streakbonusmax"
+     * when the cap is above 0. Example: reward 10, bonus 5 and streak 3 pay 10 + 2*5 = 20.
+     */
+    public static int getKillReward(int streak){
+    	FileConfiguration config = Main.getPlugin().getConfig();
+    	int reward = config.getInt("ScoreBoard.killreward");
+    	int bonus = config.getInt("ScoreBoard.streakbonus") * Math.max(streak - 1, 0);
+    	int max = config.getInt("ScoreBoard.streakbonusmax");
+    	if(max > 0 && bonus > max){
+    		bonus = max;
+    	}
+    	return reward + bonus;
+    }
+    
 }
